Packing files into a backup zip fails when two of the files share a name. Every entry is named after the file's bare name, so two files with the same name from different directories collide. The zip stream rejects the second one partway through, and the caller is left with a half-written archive.

Files with the same name should be packed side by side under distinct names, in a predictable form. The caller should also learn which entry names were actually used, so it can match entries back to files. Callers whose files all have distinct names should see no difference.

Today `writeFiles` wraps the output in a `ZipOutputStream` and loops over the files. It skips any that do not exist. For each other file it calls `putNextEntry(new ZipEntry(file.getName()))`, copies the contents and closes the entry, and it finishes the stream at the end. The entry name is only the last path element. `ZipOutputStream` keeps track of the names it has been given and throws a `ZipException` for a duplicate entry when the same name comes a second time. Nothing in the loop prevents that. The export file list is built elsewhere, probably from several directories such as database, preferences and media, so a shared name is quite possible.

Take two existing files, /a/data.db and /b/data.db. The first entry, data.db, is written in full. Then the second `putNextEntry` throws. `zip.finish()` is never reached, so the central directory is missing and the output holds a truncated archive with no usable table of contents. The exception reaches the backup task or the test. No other entries are packed, not even those of unrelated files later in the array.

I could keep the directory part of each path in the entry name, but that changes every entry for every caller. Whatever reads these backups probably looks entries up by bare file name, and archive content that saved backups or a restore path may depend on must not move. I could also skip the later duplicate, but that silently loses data from a backup, which is worse than failing. The change that keeps today's archives byte-for-byte identical is to rename only the collisions. Any archive that works today has no collisions, so every such archive is unaffected.

For the renamed form I take the familiar "name (n).ext" pattern, with n starting at 2. The number goes before the extension so the entry keeps its type: "data.db" becomes "data (2).db" and then "data (3).db". I split at the last dot, and only when that dot is not the first character. A dot-file like ".nomedia" therefore becomes ".nomedia (2)" and not " (2).nomedia". A name with no dot simply gets the suffix at the end. I put this in a small private helper, `uniqueEntryName`. It takes the name and a set of names already used, returns the name unchanged when the set accepts it, and otherwise tries increasing numbers until `Set.add` succeeds. Because the set holds every name handed out, generated names are checked too.

That covers an awkward edge case. Suppose the array holds data.db, data.db and then a real file named "data (2).db". The second data.db takes "data (2).db". When the real file arrives, its own name is taken, so it becomes "data (2) (2).db". That looks odd but is still unique, and nothing throws. Names are compared exactly, as `ZipOutputStream` itself does, so "Data.db" and "data.db" stay as they are. Files that do not exist are skipped before a name is reserved, so they take up no number.

The caller now has to know which name each file ended up with. Otherwise the renamed entries cannot be traced back to their sources. So `writeFiles` returns a `List<String>` of the entry names in the order they were written, which is the order of the existing files in the argument. Changing the return type from `void` is compatible. The backup task and the test call it as a plain statement and keep compiling and behaving as before. The stream is still finished and still left open for the caller to close. The Javadoc changes to describe the renaming and the return value, because "named by the file's name" is no longer the whole story.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from java.util. They go right after the java.io imports and before java.util.zip. The diamond operator is fine here, since the file already relies on try-with-resources. The other methods stay as they are: `copyToCacheFile`, `copyStreamToTempFile`, `copyStream`, `listFiles` and the private `copy` are not part of this.

Applied to the earlier example, /a/data.db and /b/data.db now give a complete archive with entries "data.db" and "data (2).db", and the call returns [data.db, data (2).db]. An array of prefs.xml, a missing cache.tmp and app.db gives entries "prefs.xml" and "app.db", exactly as today, and returns [prefs.xml, app.db].

A test should pack two temporary files with the same name from different directories. It should read the result back with `ZipInputStream` and check that both entries are present with the right contents under "data.db" and "data (2).db". It should also check that the returned list matches the entry order. A second case should pin the dot-file and no-extension naming. A third should show that a missing file consumes no number and is absent from the list. The existing backup test should keep passing unchanged, which confirms that distinct names come through untouched.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,21 +64,49 @@
 
     /**
      * Packs the files into one zip stream, one entry per existing file, named by the file's name.
-     * Files that do not exist are left out. The output stays open for the caller to close.
+     * When several files share a name, as files from different directories can, the later ones get
+     * a number before the extension, so "data.db" is followed by "data (2).db", "data (3).db" and
+     * so on. Files that do not exist are left out. The output stays open for the caller to close.
+     *
+     * @return the entry names in the order they were written
      */
-    public static void writeFiles(OutputStream output, File... files) throws IOException {
+    public static List<String> writeFiles(OutputStream output, File... files) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(output);
+        List<String> names = new ArrayList<>();
+        Set<String> used = new HashSet<>();
         for (File file : files) {
             if (!file.exists()) {
                 continue;
             }
-            zip.putNextEntry(new ZipEntry(file.getName()));
+            String entryName = uniqueEntryName(file.getName(), used);
+            zip.putNextEntry(new ZipEntry(entryName));
+            names.add(entryName);
             try (InputStream input = new FileInputStream(file)) {
                 copy(input, zip);
             }
             zip.closeEntry();
         }
         zip.finish();
+        return names;
+    }
+
+    /**
+     * Returns name if it is not in used yet, otherwise name with " (n)" before its extension for the
+     * smallest n from 2 up that is free. The returned name is added to used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (used.add(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     private static void copy(InputStream input, OutputStream output) throws IOException {
